When an opening dialogue group contains a dialogue that has no `IniOpenDialogue` rows, that dialogue can still win the weighted draw in `OpenDialogueManager`. The manager then ends up with no items, although the cooldowns for the dialogue and its content group have already been recorded. The viewer sees nothing, and other dialogues that could have played may be held back. Constructing a manager should only ever choose a dialogue that it can build items for, and should record no cooldown when there is none. Direct callers of `pickDialogue(sceneManager, groupId)` must keep today's behaviour.

The constructor works in two steps that know nothing about each other. It first calls `pickDialogue`, which chooses a `dialogueID` from the `IniDialogueGroup` rows and records cooldowns at pick time. Only afterwards does it go through `IniOpenDialogue` and wrap the rows whose `dialogueID` equals the chosen one. If no row matches, the loop adds nothing and `dialogues` stays empty, but by then the draw is over and the cooldowns are set.

The cause is that eligibility never considers content. A row enters `openDials` when its `groupID` matches, both cooldown end times have passed and `designCfg!!.check(value.checkID)` is above 0. Its weight is then added to `sum`. None of these conditions asks whether the dialogue has anything to show, so a dialogue without content takes a share of the draw just like a complete one. The harm also outlasts the empty result. The group cooldown is looked up by `cDGroupID`, so an empty win can also block other dialogues that share that content group.

Take a group with dialogue 101 at weight 3 and dialogue 102 at weight 5, where both pass the checks but only 102 has `IniOpenDialogue` rows. Today both are added and `sum` is 8, so 101 holds three eighths of the weight. When it wins, `pickDialogue` returns 101, the constructor finds no row with that id, and `hasDialogues` is false although 102 was ready to play. With the content condition in place, only 102 reaches `openDials`, `sum` is 5, and 102 is the only possible winner. If 102 also has no rows, `openDials` stays empty, the pick returns 0 and no cooldown is recorded.

One alternative is to keep the draw as it is and draw again when the winner turns out to have no rows. I don't want that, because the first pick has already recorded its cooldowns, and I would either have to undo them or accept that a failed attempt still blocks its content group. Moving the recording into the constructor would avoid this, but it would change `pickDialogue` for anyone who relies on it to record the cooldown. Excluding unplayable dialogues before the draw needs neither, and the remaining weights keep their proportions to each other.

I also don't want the content condition to apply to every call of `pickDialogue`. It is a public companion function that returns only an id, and another scene may well use that id with a different table, although that still has to be checked. The two-argument form therefore keeps its signature and passes null for the new restriction, which leaves its candidates exactly as they are. A private overload takes an optional set of playable ids, and the constructor is the caller that supplies one. Both forms share a single body, so the cooldown and check rules cannot drift apart.

The constructor therefore has to read `IniOpenDialogue` before it picks. A small helper groups the rows by `dialogueID`. The keys of the resulting map restrict the draw, and the list stored under the winning id supplies the items. Using one map for both purposes means the id set and the items come from the same read, so they cannot disagree. Each list is filled in the iteration order of `values`, so the items of a dialogue are created in the same order as they are now.

An id of 0 or below needs care. The constructor treats only a positive id as a real choice, because 0 also means that nothing was chosen. If the helper kept rows with such an id, a group row with the same id could win, record its cooldowns and still produce no items, which is the same fault again. The helper therefore leaves those rows out, and every id in the set is one that the constructor accepts.

When the ini data is missing, the helper returns an empty map. No candidate can then pass the restriction, the result is 0 and the list stays empty. I place the content condition after the `check` call rather than before it. A comment beside that condition says that `check` can involve a percent draw, and this order means the call is made for the same rows as today. The price is that `IniOpenDialogue` is now read even when no group row is eligible, which is one pass over a table that a successful pick already goes through.

For callers, construction looks the same. `ContentVideo` disposes of its previous manager and builds a new one from `sceneManager` and `dialogueGroup`, and that call still compiles unchanged. What it will notice is that a group with mixed content now yields items whenever the draw succeeds. The header comment describes how the constructor picks, so it has to change too. The comment on the two-argument `pickDialogue` should state that its result may have no rows.

A test should set up the group with 101 and 102, construct the manager repeatedly with cooldowns cleared, and expect `hasDialogues` to be true each time, with no cooldown ever recorded for 101. A second case should give neither dialogue any rows and expect an empty manager with both cooldowns untouched. A third should call the two-argument `pickDialogue` on a group whose only eligible dialogue is 101 with weight 3, and expect 101 back with its cooldown recorded. That last case pins the difference between the two entry points, which a later cleanup could otherwise remove by accident.

@@ -2,8 +2,9 @@
  * Chooses one opening dialogue for a group by weighted random draw and builds its
  * ContentOpenDialogue items. pickDialogue keeps the IniDialogueGroup rows of the group whose
  * content-group and dialogue cooldowns have ended and whose data check passes. It then draws among
- * them by weight and records cooldowns for the winner. The constructor calls pickDialogue and
- * wraps every IniOpenDialogue row with the chosen dialogueID, handing each item this manager.
+ * them by weight and records cooldowns for the winner. The constructor runs the same pick, limited
+ * to dialogues that have at least one IniOpenDialogue row, and wraps every row of the chosen one,
+ * handing each item this manager.
  * disposeAll disposes and drops the items, and removeDialogue drops one without disposing it.
  */
 package com.wx.desktop.renderdesignconfig.scene
@@ -21,8 +22,17 @@
         /**
          * Returns the chosen dialogueID, or 0 when there is no ini data, no eligible row, or the
          * weight sum is 0. Cooldowns are recorded at pick time, before anything is shown.
+         * IniOpenDialogue is not consulted here, so the chosen dialogue may have no rows there.
          */
         fun pickDialogue(sceneManager: SceneManager, groupId: Int): Int {
+            return pickDialogue(sceneManager, groupId, null)
+        }
+
+        /**
+         * Same pick, but when playableIds is not null only dialogues whose id is in it take part.
+         * Excluded dialogues add no weight and get no cooldown.
+         */
+        private fun pickDialogue(sceneManager: SceneManager, groupId: Int, playableIds: Set<Int>?): Int {
             ResManager.getIniUtil()?.getAll(IniDialogueGroup::class.java)?.let {
                 // Cooldown end times are compared on the elapsedRealtime clock.
                 val curTime = SystemClock.elapsedRealtime()
@@ -36,6 +46,7 @@
                             && SceneCdCache.getGroupCdEndTime(value.cDGroupID) <= curTime // 内容组cd校验
                             && SceneCdCache.getDialogueCdEndTime(groupId, value.dialogueID) <= curTime // 开屏对话cd校验
                             && designCfg != null && designCfg!!.check(value.checkID) > 0 // 数据校验
+                            && (playableIds == null || value.dialogueID in playableIds) // 对话内容校验
                     ) {
                         openDials.add(value)
                         sum += value.weight
@@ -59,19 +70,35 @@
             }
             return 0
         }
+
+        /**
+         * Groups the IniOpenDialogue rows by dialogueID, keeping their order. Ids of 0 or below are
+         * left out, because 0 means that nothing was chosen.
+         */
+        private fun loadOpenRows(): Map<Int, List<IniOpenDialogue>> {
+            val openRows = linkedMapOf<Int, ArrayList<IniOpenDialogue>>()
+            ResManager.getIniUtil()?.getAll(IniOpenDialogue::class.java)?.let {
+                for (value in it.values) {
+                    if (value.dialogueID > 0) {
+                        openRows.getOrPut(value.dialogueID) { arrayListOf() }.add(value)
+                    }
+                }
+            }
+            return openRows
+        }
     }
 
     private var dialogues = arrayListOf<ContentOpenDialogue>()
 
     init {
-        val dialogueId = pickDialogue(sceneManager, groupId)
+        // The rows are loaded before the pick, so a dialogue without rows cannot win the draw.
+        val openRows = loadOpenRows()
+        val dialogueId = pickDialogue(sceneManager, groupId, openRows.keys)
         // When dialogueId is 0 the list stays empty, so hasDialogues is false.
         if (dialogueId > 0) { // 随机概率对话id
-            ResManager.getIniUtil()?.getAll(IniOpenDialogue::class.java)?.let {
-                for (value in it.values) {
-                    if (value.dialogueID == dialogueId) {
-                        dialogues.add(ContentOpenDialogue(sceneManager, this, value))
-                    }
+            openRows[dialogueId]?.let {
+                for (value in it) {
+                    dialogues.add(ContentOpenDialogue(sceneManager, this, value))
                 }
             }
         }
